When a child of the combiner is a path group, building the combined path for modes 1 to 4 moves the group's child paths in place by the group's transform, and also resets the group's own matrix when it has no transform. The children's paths are therefore left changed after every getPath call. A child that hands back the same Path again gets moved a second time on the next call, and anything else that draws that path sees it shifted. Building the combined path should leave the group's paths and its matrix untouched, and should give the same shape on every call.

In applyOp, each child that is a PathGroup is flattened by walking its path list. For each entry, the loop calls getPath on the entry's PathSource, picks a Matrix, runs path.transform(matrix) and then appends the path with addPath. The Matrix is the transformation's matrix when group.transform is non-null. Otherwise it is group.matrix after a reset. The same pattern appears twice: once for children 1 to n-1, walking each group last to first into trailing, and once for the first child, walking first to last into leading.

The problem is that Path.transform(Matrix) rewrites the receiver. The Path it moves is whatever object the group's child source returned from getPath, and that object belongs to the child, not to the combiner. This file documents its own convention: it owns its Path objects and reuses them across calls. The sources inside a group probably follow the same convention, and some of them probably return an unchanged cached path when nothing about the shape has changed. In that case every call to getPath on the combiner applies the group's transform once more to a path that has already been moved.

A concrete case: a group holding one square from (0,0) to (10,10), with a transform that translates by (5,0). On the first getPath in UNION mode, the child's path is rewritten to span (5,0) to (15,10), and that goes into trailing. If the child then returns the same object unchanged, the second call rewrites it to (10,0) to (20,10), the third to (15,0) to (25,10), and so on. The combined result drifts on every call. Even if the child rebuilds its path each time, the group probably also draws that same path with its own transform applied, so the mutated copy ends up offset twice.

The file already treats this concern as important for the non-group first child. The comment there notes that set copies the first child's path so the op never changes that child's own Path. The group branches break that same promise. There is a smaller side effect as well: when a group has no transform, the code calls reset on group.matrix, which is state that belongs to the group and that the combiner has no business touching.

The fix I want is to append a transformed copy instead of transforming the source. Android's Path has addPath(Path, Matrix), which appends src as mapped through the matrix and leaves src itself alone. That gives exactly the appended geometry the current code produces, without the side effect. When the group has no transform, appending the path with plain addPath is the same as appending it through an identity matrix, so group.matrix no longer needs to be touched at all.

One alternative the code suggests is to keep path.transform but first copy the child path into a scratch Path with set, then transform the scratch. That needs another owned Path and an extra copy per entry, while addPath with a matrix already does the copy and the mapping in one step. Another option is to transform the path, append it, and then transform it back with the inverse matrix. That is fragile: the inverse can fail for a degenerate scale, and floating-point round trips would still slowly disturb the child's coordinates.

Both group branches carry the same duplicated block, including the matrix selection. So I will move the flattening into one private helper that takes the target path, the group, and a flag for reversed order, and have both branches call it. The reversed walk must keep its exact order. For a count of entries, visiting index count - 1 - n for n from 0 upward gives count-1 down to 0, which is what the current j loop does. The forward walk for the first child keeps 0 up to count-1. Order matters here because the segments land in trailing and leading in that order, and the fill of the later op can depend on contour order.

I keep reading group.transform for each entry, right after that entry's getPath, as the current loops do. This way nothing about the timing of the transform lookup changes, only what happens to the path afterwards. Since transform is a field and getMatrix is called the same number of times, the results for the appended geometry stay identical to today's first call.

Edge cases: a group with an empty path list adds nothing to its target, same as now. A child that is not a group still goes through trailing.addPath(source.getPath()) or leading.set(first.getPath()), both already non-mutating, and I do not touch those. Mode 0 appends child paths directly and never ran the transform code, so it is unaffected. An empty children list still throws at children.get(0), as the javadoc on applyOp says. That is outside this fix, so I leave it alone.

What else has to change is mostly comments. The file header should say that the children's paths and group matrices are left as they are, since callers reading it otherwise might assume the old side effect. The applyOp javadoc should mention that group paths are copied through the group's transform. The comment inside the removed block that describes resetting group.matrix to identity disappears with that code, and the helper documents the no-transform case instead. The Matrix import stays in use in the helper's code directly; Transformation.getMatrix still returns a Matrix passed to addPath, so nothing new needs importing.

A test should build a combiner with a group child whose single entry returns the same Path instance every time, and whose transform translates by a fixed amount. It should call getPath several times in UNION mode and check that the bounds of the result are the same on each call. It should also check that the entry's own Path still has its original bounds afterwards. A second case should use a group with a null transform and assert that group.matrix keeps whatever non-identity values it held before getPath. A third should check that with children [B, A], where A is a group of two entries, the contours land in trailing in reverse entry order, so the ordering is pinned down.

@@ -3,7 +3,9 @@
  * collects the children from a content list, and getPath() rebuilds the result each time it is
  * called. Modes 1 to 4 go through applyOp, which flattens the other children into one path and the
  * first child into another before combining them with a Path.Op. The three Path objects are owned
- * and reused, so a returned path is overwritten by the next getPath call.
+ * and reused, so a returned path is overwritten by the next getPath call. The paths of the
+ * children, and the matrices of child groups, are only read and never modified, so repeated calls
+ * give the same result.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Requires at least one child; children.get(0) throws on an empty list.
+     * Requires at least one child; children.get(0) throws on an empty list. The paths of a child
+     * group are copied through the group's transform, leaving the group's own paths unmoved.
      */
     public final void applyOp(final Path.Op op) {
         this.trailing.reset();
@@ -108,24 +111,7 @@
         for (int i = this.children.size() - 1; i >= 1; --i) {
             final PathSource source = (PathSource) this.children.get(i);
             if (source instanceof PathGroup) {
-                final PathGroup group = (PathGroup) source;
-                final List paths = group.getPathList();
-                for (int j = paths.size() - 1; j >= 0; --j) {
-                    final Path path = ((PathSource) paths.get(j)).getPath();
-                    final Transformation transform = group.transform;
-                    final Matrix matrix;
-                    // A group with no transform uses its own matrix, reset to identity, so its
-                    // paths are added unmoved.
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    }
-                    else {
-                        matrix = group.matrix;
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    this.trailing.addPath(path);
-                }
+                this.addGroupPaths(this.trailing, (PathGroup) source, true);
             }
             else {
                 this.trailing.addPath(source.getPath());
@@ -133,22 +119,7 @@
         }
         final PathSource first = (PathSource) this.children.get(0);
         if (first instanceof PathGroup) {
-            final PathGroup group = (PathGroup) first;
-            final List paths = group.getPathList();
-            for (int k = 0; k < paths.size(); ++k) {
-                final Path path = ((PathSource) paths.get(k)).getPath();
-                final Transformation transform = group.transform;
-                final Matrix matrix;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                }
-                else {
-                    matrix = group.matrix;
-                    matrix.reset();
-                }
-                path.transform(matrix);
-                this.leading.addPath(path);
-            }
+            this.addGroupPaths(this.leading, (PathGroup) first, false);
         }
         else {
             // set copies the first child's path, so the op never changes that child's own Path.
@@ -158,4 +129,28 @@
         // the second.
         this.result.op(this.leading, this.trailing, op);
     }
+
+    /**
+     * Appends the paths of group to target, first to last or, with reversed set, last to first.
+     * Each path is appended through the group's transform when it has one and unmoved otherwise.
+     * Neither the paths the group's children return nor the group's own matrix are modified, so a
+     * child path that is reused or drawn elsewhere keeps its shape and later calls do not move it
+     * again.
+     */
+    private void addGroupPaths(final Path target, final PathGroup group, final boolean reversed) {
+        final List paths = group.getPathList();
+        final int count = paths.size();
+        for (int n = 0; n < count; ++n) {
+            final Path path = ((PathSource) paths.get(reversed ? count - 1 - n : n)).getPath();
+            final Transformation transform = group.transform;
+            if (transform != null) {
+                // addPath with a matrix maps the copy it appends, not path itself.
+                final Matrix matrix = transform.getMatrix();
+                target.addPath(path, matrix);
+            }
+            else {
+                target.addPath(path);
+            }
+        }
+    }
 }
